The end-to-end search tests never send a maxResults limit. The search helper only builds the unlimited request, and its comment says so. As a result, the path that cuts the ranked candidate list is not covered, neither through the default connection nor through an external one.

I want the tests to be able to send a limit, and I want cases that pin down how it behaves. A limit should keep the top of the unlimited ranking, in the same order and with the same qualities. A limit above the number of hits should change nothing. Every existing request must stay exactly as it is today.

Every search in these tests goes through one helper, `search(int groupId, String searchString)`. It builds a search element with systemId GenRe, language de, minQuality 350 and the search string. Its own comment says that no maxResults is sent. The request format has a place for a result limit, but no test ever uses it. So the code that trims the ranked list to a maximum length is driven by nothing here. If that trimming dropped the best candidate, reordered the list or changed qualities, every test in the class would still pass.

The fix has two halves. One is a way to put the limit into the request. The other is a set of cases that say what the limit must do.

For the request, I add a three-argument `search(int groupId, String searchString, int maxResults)`. It builds the element, and the existing two-argument helper delegates to it with -1. A negative limit means "send no attribute", so the server's own default applies, just as it does now. I prefer this to changing every call site or adding a separate "limited search" string builder. The unlimited request stays byte for byte what it is today, and the element text is built in one place only.

Here is what the two forms produce. `search(2139, "Maler")` gives the same text before and after: `minQuality="350" searchString="Maler"`, with nothing in between, because the conditional contributes an empty string for -1. `search(2139, "Malr", 1)` gives `minQuality="350" maxResults="1" searchString="Malr"`. The attribute sits before searchString and follows the same quoting as the others.

I considered making the limit an Integer with null for "none". An int with a negative sentinel matches how the file already passes -1 to `retrieveFfsData`, so I keep to a plain int. I do not send maxResults 0 anywhere. What the server does with zero is not something these lines establish, and a test that guesses it would be pinning an assumption rather than behaviour.

The first new case is about the head of the ranking. After preparing group 2139, it takes the unlimited candidate list for "Malr". The near-match test already relies on that list having entry 7's key first with a quality between 350 and 999. The case then asks for the same search with limits 1 and 2. Each limited list must equal `all.subList(0, Math.min(max, all.size()))`. This compares whole "id key quality" strings, so it checks order, ids, keys and qualities together. The `Math.min` keeps the case valid if "Malr" yields only one candidate in the fixed data. In that case limit 2 must simply give that single candidate. I also assert that the unlimited list is not empty, so a broken prepare fails at that assertion instead of letting empty lists compare equal. `List.equals` compares across list implementations, so comparing a subList view to the ArrayList from `candidates` is sound.

The second new case covers a limit above the hit count. "Maler" in 2139 has exactly one candidate at quality 350 or above, as the first test already asserts. With maxResults 5 it must still be `[7 023612 1000]`, so the limit does not pull in entries below minQuality to fill the list. The same holds for "Brustkrebs" in 2128 with `[1 C50.1 1000]`. That case prepares both groups itself, because test order is not fixed and every test prepares what it searches.

I also extend two existing tests rather than only adding new ones. In `searchAfterPrepareOfSecondGroupInSameLanguage`, right after the Brustkrebs check, a limit of 1 on the same search must still give `[1 C50.1 1000]`. In `processRequestWithOpenAndClosedConnection`, a limited Bluthochdruck search over the external connection and properties must give `[15 I10 1000]` before the connection is closed. The second addition matters because the external-connection overload is a separate entry point. It probably parses the same request, but nothing else checks that a limit survives that path. I place it between the first search and `connection.close()`, so the closed-connection assertion that follows is untouched.

The header comment lists what the helpers build. I extend it to say that searches can carry a result limit, so the file's description stays true. The inline comment in the two-argument helper, "no maxResults is sent", stays correct for that helper. The three-argument helper gets its own comment explaining the negative sentinel.

None of this changes data. There are no updates, so nothing needs restoring for other tests. No existing assertion is removed or weakened; the new lines only add checks. The `prepareWithoutDataSpecificationReadsDatabase` test and the update tests keep using the unlimited helper.

A remaining risk is that the server might not support the attribute under that name. In that case the new cases fail loudly, which is the point of adding them. The existing comment naming maxResults as something this helper deliberately does not send strongly suggests the attribute exists with that spelling.

@@ -1,7 +1,8 @@
 /*
  * Drives the search end to end through DirectCallLocalSearch.processRequest with XML request
  * strings and reads the answers with regular expressions. Helpers build the prepare, search and
- * update elements, and candidates turns a response into "id key quality" strings that are compared
+ * update elements, where a search may carry a maxResults limit or none, and candidates turns a
+ * response into "id key quality" strings that are compared
  * as text. The tests depend on fixed database contents: group 2139 holds entry 7 with key 023612
  * and entry 20, and group 2128 holds entry 1 with key C50.1 and entry 15 with key I10. Test order
  * is not fixed, so a test that changes data changes it back.
@@ -55,7 +56,14 @@
 	private static String search(int groupId, String searchString) {
 		// minQuality 350 is the lower bound that the near-match test checks against; no maxResults
 		// is sent.
+		return search(groupId, searchString, -1);
+	}
+
+	private static String search(int groupId, String searchString, int maxResults) {
+		// A negative maxResults sends no limit at all, so the request is the same as the one the
+		// two-argument helper has always built and the server's default applies.
 		return "<search systemId=\"GenRe\" groupId=\"" + groupId + "\" language=\"de\" minQuality=\"350\""
+				+ (maxResults < 0 ? "" : " maxResults=\"" + maxResults + "\"")
 				+ " searchString=\"" + searchString + "\"/>";
 	}
 
@@ -105,6 +113,8 @@
 		// which the repeated Maler search checks.
 		request(prepare(2128, "disorders"));
 		Assert.assertEquals("[1 C50.1 1000]", candidates(request(search(2128, "Brustkrebs"))).toString());
+		// A limit of one must keep the exact hit of the second group.
+		Assert.assertEquals("[1 C50.1 1000]", candidates(request(search(2128, "Brustkrebs", 1))).toString());
 		Assert.assertEquals("[7 023612 1000]", candidates(request(search(2139, "Maler"))).toString());
 	}
 
@@ -163,6 +173,9 @@
 		DirectCallLocalSearch.processRequest("<searchRequest>" + prepare(2128, "disorders") + "</searchRequest>", connection, properties);
 		String response = DirectCallLocalSearch.processRequest("<searchRequest>" + search(2128, "Bluthochdruck") + "</searchRequest>", connection, properties);
 		Assert.assertEquals("[15 I10 1000]", candidates(response).toString());
+		// The limit must also reach the search when it runs over the external connection.
+		response = DirectCallLocalSearch.processRequest("<searchRequest>" + search(2128, "Bluthochdruck", 1) + "</searchRequest>", connection, properties);
+		Assert.assertEquals("[15 I10 1000]", candidates(response).toString());
 		connection.close();
 		// The two-argument overload with the closed connection must answer with an error text
 		// rather than throw.
@@ -178,4 +191,27 @@
 				request(prepare(2128, "disorders").replace("<databaseDataSpecification/>", "")));
 		Assert.assertEquals("[1 C50.1 1000]", candidates(request(search(2128, "Brustkrebs"))).toString());
 	}
+
+	/** A limit keeps the head of the ranked list, in the same order and with the same qualities. */
+	@Test
+	public void maxResultsKeepsTopOfRankedList() {
+		request(prepare(2139, "occupations"));
+		List<String> all = candidates(request(search(2139, "Malr")));
+		// The near-match test already requires at least one candidate for this text.
+		Assert.assertFalse(all.isEmpty());
+		for (int max = 1; max <= 2; max++) {
+			// Whole "id key quality" strings are compared, so order, keys and qualities must all
+			// match the unlimited list; fewer hits than the limit give the whole list.
+			Assert.assertEquals(all.subList(0, Math.min(max, all.size())), candidates(request(search(2139, "Malr", max))));
+		}
+	}
+
+	/** A limit above the number of hits changes nothing, and entries below minQuality stay out. */
+	@Test
+	public void maxResultsAboveHitCountKeepsList() {
+		request(prepare(2139, "occupations"));
+		Assert.assertEquals("[7 023612 1000]", candidates(request(search(2139, "Maler", 5))).toString());
+		request(prepare(2128, "disorders"));
+		Assert.assertEquals("[1 C50.1 1000]", candidates(request(search(2128, "Brustkrebs", 5))).toString());
+	}
 }
